The tests for spoken announcements accept any announcement sent since the test began, so one made before the raised hand, the recording or the chat message would satisfy them too. They also say "with a screen reader on", yet nothing checks that the meeting stays silent when no screen reader is running. An announcement should count only if it follows the event under test. A raised hand, a started recording and a chat message should each be shown to stay silent without a reader, and a reader turned on mid-meeting should read only what comes afterwards.

The spoken checks all go through `announced`, which fetches every accessibility event the application's manager has been sent and returns true as soon as one of type `TYPE_ANNOUNCEMENT` contains the expected text. It has no notion of when the event was sent. The tests make an engine call, drain the looper and then ask `announced`, so they read as if the call caused the announcement, but the helper only proves that the announcement exists somewhere in the history.

Take the recording test. Suppose opening the meeting screen already sends the "record started" announcement, so the manager holds one event before `startCloudRecordingByHost` is called, and suppose the call itself then announces nothing. Under the present lines the loop looks at that one old event, finds the text and returns true, and the test passes for a feature that is broken. I want that sequence to give false.

The second gap is the condition in the test descriptions. The raised hand, the recording and the chat message are all described as being read out with a screen reader on, and each test enables one on both contexts before the engine call. None of them tries the same event with the reader off. Code that sends announcements unconditionally would pass all of them, so half of what the descriptions promise is unchecked.

Both gaps come down to the same missing thing: a way to say from which moment announcements count, and a way to see the whole list of them from then on. With a starting point I can tie an announcement to its cause. With the list I can assert that it is empty, which `announced` cannot express, because it only answers whether one particular text occurred.

For the starting point I keep a count in a field, `sentBefore`, set by `startListening` to the number of events the manager has been sent so far. `readOut` then walks only the tail of the list from that index and collects the text of the announcements in it. The list grows in sending order as far as I know the Robolectric shadow, so an index is a sound marker. In the recording example `sentBefore` becomes 1, the list still has size 1 after the call, the tail is empty and `announced` returns false, which is the answer I want.

I considered wrapping each engine call in a lambda handed to a helper that runs it, drains the looper and returns what was announced. That makes it impossible to forget the starting point, but it turns every step inside out and the file uses plain sequential statements throughout. A single call before the step keeps the existing assertions word for word and reads in the order things happen. The cost is that a test which omits it falls back to the whole history, since the field starts at zero; that is no worse than today, and the comment on the field says so.

Another option is to clear the manager's recorded events before each step. I do not know of a call on the shadow that I would want to rely on for that, and wiping shared state is a blunter tool than remembering a position in it. JUnit creates a new instance of the class for each test method, so an instance field cannot leak a position from one test into another.

`startListening` also drains the main looper before it takes the count. Work posted while the meeting screen opens could otherwise sit in the queue, run during the idle that follows the engine call and be credited to that call. The helper that joins the meeting probably drains the looper already, but one more idle costs nothing and means the starting point holds whatever that helper does. In the waiting-room test the looper has just been drained after the host key is verified, so the extra drain finds little or nothing to do there.

In that waiting-room test the placement matters most. The starting point has to come after the host key check and the assertion that no prompt is open, and before the user joins the waiting room. Then the announced count of two can only come from that join, not from becoming host. The title check and the admit step keep their present form.

For the silent side I add one test for the raised hand and one for the recording, each making the same engine call as its counterpart but enabling no reader. They still assert that the call returns true, so silence cannot be explained by the event having been refused. They compare an empty list with `readOut()` rather than negating `announced`, for two reasons: any stray announcement fails the test, not just the expected wording, and the failure message prints what was actually said.

The chat case is better served by a test that crosses from one state to the other. It sends "Stretch before we begin" with no reader and expects an empty list, then enables the reader on both contexts, starts listening again and sends "Now the squats". The second message must be read out and the first must not turn up late. With the present helper I could check that the second is present, but an announcement of either message would stay in the history for the rest of the test, so nothing could say which step it belongs to. With the new lines the second `startListening` moves the index past everything sent during the first message.

Checking the first text without its surrounding format string is deliberate. The raw words would show up in any announcement that carries that message, whatever phrase is wrapped around it, so `assertFalse(announced("Stretch before we begin"))` is stricter than looking for the formatted line. The positive check keeps the formatted string, as the existing chat test does, since the exact wording matters there.

There is one limit I leave as it is. The helper reads the application's manager, so an announcement sent through a different manager obtained from the activity would be missed. For a positive check that shows up as a failure, but for a silent one it would pass quietly. The mid-meeting test covers this for chat, because the same test must hear the second message through the same manager, and the existing positive tests do it for the hand and the recording. I keep the remark about the manager in the helper's comment, moved to where the events are fetched.

The silent expectations rest on the production code asking whether accessibility or a spoken-feedback service is on before it announces. The wording of the existing tests says that is the intent, and it is probably how the screen behaves, but it has to be confirmed by running the new tests. If one fails, it has found an announcement that ignores the reader's state, which is worth knowing. The opening comment also needs to follow: it speaks of one engine call per test and of a search over the application's manager, and neither describes the tests once one of them sends two chat messages and only later events count.

@@ -1,10 +1,12 @@
 /*
  * Pushes user events through the default conference instance and checks what the meeting screen
  * does in response: toasts for joins and leaves, the waiting-room prompt and its admit button, and
- * spoken announcements. Each test joins, makes one engine call, drains the main looper and
- * asserts; its `finally` leaves the meeting. The screen-reader tests enable a spoken-feedback
- * service on both the activity and the application contexts. `announced` then searches the
- * application's accessibility manager for an announcement event containing the expected text.
+ * spoken announcements. Each test joins, makes its engine calls, drains the main looper after each
+ * and asserts; its `finally` leaves the meeting. The screen-reader tests enable a spoken-feedback
+ * service on both the activity and the application contexts. `startListening` marks the moment from
+ * which announcements count, and `announced` searches only the announcement events the
+ * application's accessibility manager was sent after it. The tests without a reader make the same
+ * engine calls and expect `readOut` to be empty.
  */
 package com.belrozo.videobox.conference.ui;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowAccessibilityManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserEventsTest {
 
+    /**
+     * How many accessibility events had been sent when `startListening` was last called. Until then
+     * it is zero, and every event since the start of the test counts.
+     */
+    private int sentBefore;
+
     /** A user who joins the meeting, and later leaves it, is told on the meeting screen by name. */
     @Test
     public void aUserJoiningAndLeavingIsToldOnTheMeetingScreen() {
@@ -84,6 +93,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(activity.getSupportFragmentManager().findFragmentByTag(WaitingRoomDialog.class.getName()));
 
+            // Listening starts only now, so the count below is read out because of this join and
+            // not because I became host.
+            startListening();
             // Passing true places user 9 in the waiting room, which opens the prompt after the
             // looper is drained.
             ZmDefaultConfInst.getBaseDefaultConfInst().userJoins(9, "Nuria Pol", true);
@@ -115,6 +127,7 @@
         try {
             enableScreenReader(activity);
             enableScreenReader(RuntimeEnvironment.getApplication());
+            startListening();
             assertTrue(ZmDefaultConfInst.getBaseDefaultConfInst().raiseHand(3, true));
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(announced(activity.getString(R.string.zm_accessibility_someone_raised_hand_23051, "Carlos Gil")));
@@ -130,6 +143,7 @@
         try {
             enableScreenReader(activity);
             enableScreenReader(RuntimeEnvironment.getApplication());
+            startListening();
             assertTrue(ZmDefaultConfInst.getBaseDefaultConfInst().startCloudRecordingByHost());
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(announced(activity.getString(R.string.zm_accessibility_record_started_23040)));
@@ -145,6 +159,7 @@
         try {
             enableScreenReader(activity);
             enableScreenReader(RuntimeEnvironment.getApplication());
+            startListening();
             // The text has surrounding spaces and an inner newline; the expected announcement
             // below is the trimmed text with the newline and its space collapsed to one space.
             assertTrue(ZmDefaultConfInst.getBaseDefaultConfInst().chatMessageFrom(3, " Stretching first,\n then squats "));
@@ -156,20 +171,95 @@
         }
     }
 
-    /**
-     * Only `TYPE_ANNOUNCEMENT` events count, and a match on `contains` allows the announcement to
-     * wrap the text in more words. Events sent through the activity's manager are found only if it
-     * is the same manager as the application's.
-     */
-    private static boolean announced(String text) {
-        List<AccessibilityEvent> sent = shadowOf((AccessibilityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ACCESSIBILITY_SERVICE)).getSentAccessibilityEvents();
-        for (AccessibilityEvent event : sent) {
-            if (event.getEventType() == AccessibilityEvent.TYPE_ANNOUNCEMENT && event.getText().toString().contains(text)) {
+    /** With no screen reader on, a user's raised hand is accepted and nothing is read out. */
+    @Test
+    public void aRaisedHandIsNotReadOutWithoutAScreenReader() {
+        ZmFoldableConfActivityTest.joinAndOpenMeetingScreen();
+        try {
+            startListening();
+            assertTrue(ZmDefaultConfInst.getBaseDefaultConfInst().raiseHand(3, true));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Collections.emptyList(), readOut());
+        } finally {
+            ZmFoldableConfActivityTest.leaveMeeting();
+        }
+    }
+
+    /** With no screen reader on, the host starts to record the meeting and nothing is read out. */
+    @Test
+    public void aRecordingStartedIsNotReadOutWithoutAScreenReader() {
+        ZmFoldableConfActivityTest.joinAndOpenMeetingScreen();
+        try {
+            startListening();
+            assertTrue(ZmDefaultConfInst.getBaseDefaultConfInst().startCloudRecordingByHost());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Collections.emptyList(), readOut());
+        } finally {
+            ZmFoldableConfActivityTest.leaveMeeting();
+        }
+    }
+
+    /** A screen reader turned on during the meeting hears the chat messages that follow, not the earlier ones. */
+    @Test
+    public void aScreenReaderTurnedOnLaterHearsOnlyLaterChatMessages() {
+        ZmFoldableConfActivity activity = ZmFoldableConfActivityTest.joinAndOpenMeetingScreen();
+        try {
+            startListening();
+            assertTrue(ZmDefaultConfInst.getBaseDefaultConfInst().chatMessageFrom(3, "Stretch before we begin"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Collections.emptyList(), readOut());
+
+            enableScreenReader(activity);
+            enableScreenReader(RuntimeEnvironment.getApplication());
+            startListening();
+            assertTrue(ZmDefaultConfInst.getBaseDefaultConfInst().chatMessageFrom(3, "Now the squats"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(announced(activity.getString(R.string.zm_accessibility_chat_message_received, "Now the squats")));
+            // The bare text is looked for, so the first message is caught in any wording.
+            assertFalse(announced("Stretch before we begin"));
+        } finally {
+            ZmFoldableConfActivityTest.leaveMeeting();
+        }
+    }
+
+    /**
+     * From here on only new announcements count. The looper is drained first, so that work still
+     * queued from an earlier step is not credited to the next one.
+     */
+    private void startListening() {
+        shadowOf(Looper.getMainLooper()).idle();
+        sentBefore = sentEvents().size();
+    }
+
+    /** A match on `contains` allows the announcement to wrap the text in more words. */
+    private boolean announced(String text) {
+        for (String announcement : readOut()) {
+            if (announcement.contains(text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The texts announced since `startListening`; only `TYPE_ANNOUNCEMENT` events count. */
+    private List<String> readOut() {
+        List<AccessibilityEvent> sent = sentEvents();
+        List<String> texts = new ArrayList<>();
+        for (AccessibilityEvent event : sent.subList(sentBefore, sent.size())) {
+            if (event.getEventType() == AccessibilityEvent.TYPE_ANNOUNCEMENT) {
+                texts.add(event.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Events sent through the activity's manager are found only if it is the same manager as the
+     * application's.
+     */
+    private static List<AccessibilityEvent> sentEvents() {
+        return shadowOf((AccessibilityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE)).getSentAccessibilityEvents();
     }
 
     /**
